The sign-in form only works if people type just the part of their domain before the suffix. Anyone who types or pastes the whole domain gets the suffix attached a second time, and the host is handed an address that cannot exist. When the text already ends with one of the suffixes on offer, in any letter case, tapping sign-in should pick that suffix in the list, leave only the front part in the field and pass on a domain with the suffix once. A suffix with nothing before it should count as empty input. Other input must give the same result as today.

The click handler checks that the field holds something other than whitespace and then builds the result as the field's text plus the string of the selected spinner item. It never looks at whether the text already carries a suffix. That is fine for someone who types only the front part, but a full domain is the thing people are most likely to have on the clipboard, and for them the join is simply wrong.

Take a spinner with .example.com selected. Typing acme gives acme.example.com, as intended. Pasting acme.example.com gives acme.example.com.example.com, and if .example.org happens to be selected the result is acme.example.com.example.org. LoginFragment registers the listener that receives this string, so the bad value goes straight to the host, and the user probably sees some later failure that says nothing about the doubled suffix.

The smallest fix would be to skip the append when the text ends with the selected item. I don't want to stop there, because it misses the second case above: the text names a suffix that is on offer but not selected, and the user has already said which one they mean. So I compare the text with every spinner item, select the one that matches and cut it from the field. After that the existing empty check and the existing join run on ordinary input, and there is still only one place that builds the result. It also leaves the form showing what was actually submitted, since choosing a spinner item copies its text into the suffix display.

The text watcher would be another place to do this, but it reacts to every keystroke. If one suffix is the beginning of a longer one, such as .example.co and .example.com, the field would be rewritten under the user's fingers before they finished. At the tap the input is complete, so I call the new moveTypedSuffixToSpinner first thing in the handler. The join can rely on the new selection straight away, because a spinner's getSelectedItem reports the position just set without waiting for a layout pass; only the selection callback, and with it the displayed suffix, arrives a little later.

Several items can match at once, for instance .com and .example.com. The longest has to win, otherwise acme.example.com would be split into acme.example and .com. The joined string would come out the same, but the wrong entry would be selected and the field would keep half of the suffix. Starting the best length at zero also means that an empty spinner item can never match. The comparison ignores case because domain names do, so Acme.Example.COM leaves Acme in the field and yields Acme.example.com, with the suffix spelled as the spinner has it.

Whitespace needs some care. A pasted value often ends with a space, so I match against the trimmed text, and when there is a match the trimmed front part goes back into the field. When nothing matches I return before touching either view, so acme followed by a space is still joined untrimmed, exactly as now. If the text is only .example.com, the front part is empty, the field becomes empty and the required-domain error appears, where today the listener would receive .example.com.example.com. Since setText puts the cursor at the start, I move it back to the end.

Only one suffix is taken off per tap. Someone who types the suffix twice still ends up with it twice, which seems right: I would rather not guess at input that is odd in that way. The comment above the join speaks of the untrimmed typed text, which stops being accurate once a suffix has been moved, so it should speak of the field's text instead, and the class comment needs to mention the new step.

Tests should pin down acme with .example.com selected giving acme.example.com, the full domain giving the same string with either .example.com or .example.org selected, and the spinner ending on .example.com in both cases. Beyond that I would cover mixed case, a trailing space, the longest of two matching suffixes, a bare suffix raising the error without calling the listener, and acme.other.net passing through with the selected suffix appended as before.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that inflates a single-sign-on form: a spinner of domain suffixes, a text
  * field for the part typed before the suffix, and a sign-in label. Choosing a spinner item copies
- * its text into the field's suffix display. Tapping sign-in either flags an empty field with an
+ * its text into the field's suffix display. Tapping sign-in first moves a suffix typed as part of
+ * the text over to the spinner, then either flags an empty field with an
  * error, or joins the typed text with the selected spinner item and passes the result to the
  * registered SignInOperationListener. Views are bound and listeners wired during construction, and
  * the field's hint colour follows whether it holds any non-blank text.
@@ -79,6 +80,42 @@
         layoutInflater.inflate(R.layout.v_sso_login, this, true);
         ButterKnife.bind(this);
         setupListeners();
+    }
+
+    /**
+     * Moves a suffix that was typed or pasted as part of the field's text over to the spinner, so
+     * that only the part before it stays in the field. Text that ends with none of the spinner
+     * items is left as it is.
+     */
+    private void moveTypedSuffixToSpinner() {
+        String typedText = etDomain.getText().toString().trim();
+        int position = findSuffixPosition(typedText);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String suffix = spDomain.getItemAtPosition(position).toString();
+        spDomain.setSelection(position);
+        etDomain.setText(typedText.substring(0, typedText.length() - suffix.length()));
+        etDomain.setSelection(etDomain.getText().length());
+    }
+
+    /**
+     * Returns the position of the longest spinner item that the text ends with, ignoring case, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findSuffixPosition(String typedText) {
+        int matchPosition = AdapterView.INVALID_POSITION;
+        int matchLength = 0;
+        for (int i = 0; i < spDomain.getCount(); i++) {
+            String suffix = spDomain.getItemAtPosition(i).toString();
+            int length = suffix.length();
+            if (length > matchLength
+                    && typedText.regionMatches(true, typedText.length() - length, suffix, 0, length)) {
+                matchPosition = i;
+                matchLength = length;
+            }
+        }
+        return matchPosition;
     }
 
     private void setupListeners() {
@@ -107,6 +144,9 @@
         tvSSoSignIn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                // A full domain such as acme.example.com is split first, so that its suffix is not
+                // appended twice and a suffix on its own counts as empty.
+                moveTypedSuffixToSpinner();
                 // Whitespace-only input counts as empty: for example, "  " sets the
                 // required-domain error and moves focus back to the field instead of calling the
                 // listener.
@@ -115,7 +155,7 @@
                     etDomain.requestFocus();
                 } else {
                     if (signInOperationListener != null) {
-                        // The untrimmed typed text is concatenated with the spinner item's string;
+                        // The field's text is concatenated untrimmed with the spinner item's string;
                         // for example, typing acme with .example.com selected yields
                         // acme.example.com.
                         String userInput = etDomain.getText().toString() + spDomain.getSelectedItem().toString();
